The follow button always asks "确定要取消关注么？" under the title "提示" before an unfollow in states 1 and 4, and nothing can change that. Screens that already confirm elsewhere, or that need wording other than a follow prompt, are stuck with this dialog and its fixed text. The button should offer a way to turn the unfollow confirmation off, so a tap in states 1 and 4 goes straight to the listener as in states 2 and 3. It should also let a screen set its own title and message. By default nothing changes: the dialog stays on, with the current text.

The button's tap handling has two paths. In states 1 and 4, `onClick` builds a `YSXDialogFragment` with cancelable set, title "提示", content "确定要取消关注么？" and the caller's listener as the confirm listener. It turns that into a dialog with `createDialog(getContext(), this, false)` and shows it. In states 2 and 3, the second branch, guarded by `mCurrentState <= 4 && mCurrentState >= 1`, calls `mClickListener.onClick(v)` directly. Any other state, including the initial 5, does nothing.

Both parts of the confirmation are fixed. Whether the dialog appears depends only on the state number, and its text is two string literals inside the builder chain. A screen that already asks the user in its own UI, or that uses the button for something where "取消关注" is the wrong wording, cannot adjust either one. All it can do is skip the button or wrap its listener. The button is shared by several views: item views, header views, the result view and the adapter. A per-instance option on the button is the natural place for this, not a fork of the class.

I want two things on the button: a switch for the confirmation, and a setter for the dialog's title and message. The switch is a boolean field, `mConfirmUnfollow`, that starts out true, with `setConfirmUnfollow(boolean)` and `isConfirmUnfollow()` to go with it. The text lives in two fields, `mConfirmTitle` and `mConfirmContent`. They start from two private constants that hold the present literals, and `setConfirmText(String title, String content)` replaces them. The constants matter for two reasons. They keep the defaults in one place, and they let a null argument restore the default for that part. Otherwise a null would reach the builder and produce an empty or broken dialog.

The change in `onClick` is small. The first condition becomes `(mCurrentState == 1 || mCurrentState == 4) && mConfirmUnfollow`, and the builder reads the two fields instead of the literals. When confirmation is off, states 1 and 4 fail the first test and fall into the existing else-if. That range check already covers 1 through 4, so those taps call the listener directly with `v`, exactly as taps in 2 and 3 do. I do not need a third branch. The states outside 1..4 still match neither condition and stay inert.

Could the dialog path simply call `mClickListener.onClick(this)` when the switch is off? That would duplicate what the else-if already does, and it would split the "call listener directly" behaviour across two branches. Reusing the range branch keeps a single place where the listener is called without a dialog. The view passed also matches. `onClick` is only reached through `super.setOnClickListener(this)`, so `v` is this button, the same view the dialog's confirm path hands over through `createDialog(..., this, ...)`.

I also considered reading these settings from XML attributes. That would need a styleable declaration that the button does not have today, and callers configure the button in code anyway, for example `setShowWithFousBtn(true)` and `setPullImageViewState(0)`. Plain setters fit how the class is already driven.

Here is an example. With the defaults, a button in state 4 opens a dialog titled "提示" that asks "确定要取消关注么？" on a tap, and confirming calls the listener. That is the same as today, because `mConfirmUnfollow` is true and the fields hold the old literals. After `setConfirmUnfollow(false)`, a tap in state 4 fails `(4 == 1 || 4 == 4) && false`. It then passes `4 <= 4 && 4 >= 1`, so the listener runs at once with no dialog. A tap in state 5 fails both tests, as before.

A second example: after `setConfirmText("注意", null)` and a tap in state 1, the dialog's title is "注意" and its message falls back to "确定要取消关注么？", because the null content restores `DEFAULT_CONFIRM_CONTENT`. Calling `setConfirmText(null, null)` puts both defaults back.

The settings affect only dialogs built after they change. A dialog that is already showing keeps the text it was built with, which is reasonable, since it is a new dialog per tap. Confirmation is tied to states 1 and 4, the states that `getNextState` pairs with 3 and 2 respectively. I do not touch `getNextState`, `changeState` or the visibility logic. State transitions, image levels and when the button shows or hides stay exactly as they are.

The class comment at the top says that states 1 and 4 open a confirmation dialog, and the comment inside `onClick` says the same. With the switch, both statements become conditional, so I update both. The header should say the dialog can be turned off, in which case those states behave like 2 and 3. It should also say the dialog text can be set. Nothing in the callers has to change: none of them calls the new methods, and the defaults reproduce today's behaviour. Existing flows, including the test that waits on `getCurrentState()` moving between 1, 3 and 4, see the same dialog and the same listener calls.

A test should pin down several things. First, that by default a tap in states 1 and 4 produces a dialog and does not call the listener until confirm. Second, that with confirmation off the listener is called once per tap in states 1 through 4, receiving the button as its view, while states 0 and 5 still ignore taps. Third, that custom title and message reach the dialog, and that passing null restores the original text for that part. Finally, turning confirmation back on should bring the dialog back for the next tap.

@@ -2,8 +2,9 @@
  * An image button whose image level and visibility follow an integer state set through
  * changeState. It registers itself as the click handler and keeps the caller's listener. In states
  * 1 and 4 a tap opens a confirmation dialog whose confirm button calls that listener with this
- * button as the view. In states 2 and 3 a tap calls the listener directly, and in any other state
- * a tap does nothing.
+ * button as the view. The dialog can be turned off with setConfirmUnfollow, in which case those
+ * states behave like 2 and 3, and its title and message can be set with setConfirmText. In states
+ * 2 and 3 a tap calls the listener directly, and in any other state a tap does nothing.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -15,6 +16,9 @@
 
 public class WithFousButton extends ImageView implements View.OnClickListener {
 
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_CONTENT = "确定要取消关注么？";
+
     private int pullImageViewState;
     private boolean isShow;
     /**
@@ -23,6 +27,12 @@
     private int mCurrentState = 5;
     private OnClickListener mClickListener;
     private Dialog mConfirmDialog;
+    /**
+     * Whether a tap in states 1 and 4 asks for confirmation first. On by default.
+     */
+    private boolean mConfirmUnfollow = true;
+    private String mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String mConfirmContent = DEFAULT_CONFIRM_CONTENT;
 
     public WithFousButton(Context context) {
         super(context);
@@ -44,9 +54,10 @@
 
     @Override
     public void onClick(View v) {
-        // States 1 and 4 ask for confirmation before unfollowing
-        if (mCurrentState == 1 || mCurrentState == 4) {
-            YSXDialogFragment df = new YSXDialogFragment.Builder(getContext()).setCancelable(true).setTitle("提示").setContent("确定要取消关注么？").setConfirmListener(mClickListener)
+        // States 1 and 4 ask for confirmation before unfollowing, unless confirmation is off;
+        // then they fall through to the direct call below like states 2 and 3
+        if ((mCurrentState == 1 || mCurrentState == 4) && mConfirmUnfollow) {
+            YSXDialogFragment df = new YSXDialogFragment.Builder(getContext()).setCancelable(true).setTitle(mConfirmTitle).setContent(mConfirmContent).setConfirmListener(mClickListener)
                     .create();
             mConfirmDialog = df.createDialog(getContext(), this, false);
             mConfirmDialog.show();
@@ -99,4 +110,25 @@
     public void setPullImageViewState(int pullImageViewState) {
         this.pullImageViewState = pullImageViewState;
     }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing (states 1 and 4) on or off. When
+     * off, a tap in those states calls the listener directly, as in states 2 and 3.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.mConfirmUnfollow = confirm;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
+    }
+
+    /**
+     * Sets the title and message of the unfollow confirmation dialog. A null value restores the
+     * default text for that part. Applies to dialogs opened after the call.
+     */
+    public void setConfirmText(String title, String content) {
+        this.mConfirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+        this.mConfirmContent = content != null ? content : DEFAULT_CONFIRM_CONTENT;
+    }
 }
